Slide settings a page asks for while it is still being set up get lost. If a page turns the swipe gesture off during the base setup, the call is silently ignored and the page can still be swiped away. If it asks to slide closed at that stage, nothing happens and it stays open. Both requests should be honoured once sliding is available: the last gesture setting holds from the start, and a close requested before the activity's post-create step slides the page away shortly afterwards. Pages with sliding disabled should behave as they do now.

The cause is an ordering problem. The header comment says the helper is created only when enableSlide returns true, and only after the whole BaseActivity setup has run inside super.onCreate. A subclass that does its view work in that setup therefore runs while mHelper is still null. Both setSwipeBackEnable and scrollToFinishActivity test mHelper and simply fall through when it is missing, so a null that means "not yet" is treated exactly like a null that means "never".

Take a page that calls setSwipeBackEnable(false) during the base setup. Today mHelper is null, the call has no effect and nothing remembers the false. The layout is then built and given its edge size and scrim colour, but never told about the gesture, so it keeps its own starting state, which is probably enabled. If I store the value in a field and pass it to setEnableGesture next to the scrim colour, the same call leaves mGestureEnabled false and the layout receives false before the user can touch it.

The field starts as true, so a page that never calls the setter has setEnableGesture(true) applied. That should match what a fresh SwipeBackLayout does already, since pages are meant to slide unless told otherwise, but it is worth confirming against the library. If a page sends false and then true during setup, the last value wins, as a setter should behave. Once the helper exists the setter still goes straight to the layout, and the stored value is merely kept in step.

The close request needs more care, because it is an action and not a setting. Today scrollToFinishActivity during setup skips its whole body, and the page stays open. Running it as soon as the helper is constructed would be too early: the layout is probably attached to the activity only by the helper's own onPostCreate, and a slide needs something to move. So I treat the end of that forwarding call as the point of readiness, record it in mSlideAttached, and keep any earlier request in mFinishPending. This also covers a call made after super.onCreate returns but before onPostCreate, where the helper exists and today's code goes straight to a layout that is probably not attached.

Even in onPostCreate the views have not been measured, so a distance based on their width would likely be zero. Posting the slide to the SwipeBackLayout lets it run after the first layout pass. The posted work calls a small private method and not scrollToFinishActivity itself, because a subclass may override the public method, and replaying through it would run the override's extra work twice. The conversion to translucent stays directly before the scroll, so the page underneath is prepared only when the slide really starts.

The obvious alternative is to create the helper before super.onCreate, which would make both null checks succeed. I would rather not: the helper touches the window, and BaseActivity may still need to request window features or set its content first. Several pages, SellOptResultActivity among them, override enableSlide, and asking that question earlier could change the answer if an override relies on state filled in during setup. Calling finish() for an early close would also be simpler, but it drops the sliding exit the caller asked for.

With sliding disabled mHelper never appears, so mSlideAttached stays false. A close request then only sets a flag that nobody reads, and the gesture value is stored without being applied, which keeps today's result of no effect. A page that does call scrollToFinishActivity during setup with sliding on will now really close; that is the purpose, but callers should be checked for one that has come to depend on the silence. The header comment needs to describe the held requests too.

Tests should pin down the timing. A page that disables the gesture during base setup must not be swipeable, and one that sends false then true must be. A page that requests the close during setup, or between onCreate and onPostCreate, should finish once, after its first layout. The same request made after onPostCreate should start the slide immediately, and a page whose enableSlide returns false should stay open in every case.

@@ -1,8 +1,10 @@
 /*
  * Adds edge swipe-to-finish to BaseActivity through SwipeBackActivityHelper. The helper is created
  * only when enableSlide returns true, after the whole BaseActivity setup in super.onCreate, and
- * onPostCreate forwards to it. Each helper-dependent method checks for it, so with sliding
- * disabled they do nothing and getSwipeBackLayout returns null.
+ * onPostCreate forwards to it. setSwipeBackEnable and scrollToFinishActivity may be called earlier,
+ * even during the BaseActivity setup: the request is kept and takes effect once sliding is ready.
+ * With sliding disabled there is never a helper, so they have no effect and getSwipeBackLayout
+ * returns null.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -16,6 +18,13 @@
 
 public class BaseSlideActivity extends BaseActivity {
     private SwipeBackActivityHelper mHelper;
+    // Last value given to setSwipeBackEnable, applied when the helper is created.
+    private boolean mGestureEnabled = true;
+    // True once the helper has gone through onPostCreate; stays false with sliding disabled.
+    private boolean mSlideAttached;
+    // A scrollToFinishActivity call that came before mSlideAttached.
+    private boolean mFinishPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,9 @@
 
             // Fully transparent scrim, so nothing is dimmed behind the sliding page.
             swipeBackLayout.setScrimColor(0x00000000);
+
+            // The page may have switched the gesture off during super.onCreate.
+            swipeBackLayout.setEnableGesture(mGestureEnabled);
         }
     }
 
@@ -43,8 +55,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (mHelper != null)
+        if (mHelper != null) {
             mHelper.onPostCreate();
+            mSlideAttached = true;
+            if (mFinishPending) {
+                mFinishPending = false;
+                // Posted so that the slide starts after the first layout, when the views have a size.
+                getSwipeBackLayout().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFinishSlide();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -64,13 +88,19 @@
         return null;
     }
     public void scrollToFinishActivity() {
-        if(mHelper!=null) {
-            SwipeBackUtils.convertActivityToTranslucent(this);
-            getSwipeBackLayout().scrollToFinishActivity();
-        }
+        if (mSlideAttached)
+            startFinishSlide();
+        else
+            mFinishPending = true;
+    }
+
+    private void startFinishSlide() {
+        SwipeBackUtils.convertActivityToTranslucent(this);
+        getSwipeBackLayout().scrollToFinishActivity();
     }
 
     public void setSwipeBackEnable(boolean enable) {
+        mGestureEnabled = enable;
         if(mHelper!=null)
             getSwipeBackLayout().setEnableGesture(enable);
     }
